The tests for the page screen mostly check only the part of the saved document that an action is meant to change. A drag that lost the title, a delete that took a second picture with it, or a refused move that still reordered the pages would all pass. Nothing checks that a changed document can be opened again. We want every action that writes the document, or must leave it alone, held to the whole document: title, page order, recognised text and picture files. Moves in the opposite direction and dismissed dialogs should be covered too.

The document these tests work on has four parts that matter to a user: a title, an ordered list of page names, text keyed by page name, and a picture file behind each name. Any action on the page screen probably rewrites the whole JSON file, so a mistake in saving can damage a part the action has nothing to do with. The present checks mostly look at one part each, and that is the gap I want to close.

The drag test is the best of them. It compares the page order and then reads the text of p2, but it never reads the title. Suppose the save after onItemMove(2, 0) wrote an img of p3, p1, p2 and a text of p2 to hello, and dropped the title. The present lines see the expected order and the expected hello, and pass. With the whole document compared, reading the title from that file throws and the test fails, which is the right outcome.

The delete test has a similar hole on disk. It asserts that the list is p1 and p3, that the file of p2 is gone and that the adapter holds two pages. If the delete also removed the picture of p3, all of those would still hold. The rename just before it checks the new title and nothing else, so a rename that emptied the page list would pass its own check and only be noticed by accident further down.

The out-of-range move is the weakest case. The dialog gets 9 for a three-page document and the only check is that it is still showing. If the code clamped 9 to the last page, moved p3 there and kept the dialog open, the file would go from p1, p3, p2 to p1, p2, p3 and the present lines would be satisfied. The comment there says the dialog stays open instead of moving anything, yet the second half of that sentence is never tested.

I could add the missing assertions one by one in each test. That repeats the same four reads in many places, and the next action someone tests would again get only the checks its author thought of. One helper, assertDocument, which takes the title and the page names in order and derives the rest, makes the complete check the shortest thing to write. pages() stays for the places that need the raw array, and both read through a small document() method.

Another option is to compare the whole file as a string with an expected JSON text. I reject that because it would pin key order and any extra field the screen may store, neither of which these tests are about. Comparing the named parts keeps the test strict about user data and indifferent to the rest.

For text, the rule is that p2 has hello and every other named page has none. Checking the empty case matters as much as the full one: a reorder that keyed text by position would give hello to the wrong page. A removed page is not named in the call, so the helper says nothing about whether its text is cleaned up. After p2 is deleted there may be no text object left at all, so a missing object counts as no text rather than as an error. For a list that still contains p2 it fails, because hello is expected.

Reading the file back in the test only proves that the test can parse it. The user opens it with the screen, so I also want a fresh ImageListOne on the saved document, checked for title, page count and the counter text. I set open_list_path again before that second opening, since I do not want the check to depend on whether the first opening consumed the value. For the deleted page the counter should then read 1/2, and for the two added pictures 1/5.

The same reopening makes the list and grid test honest. It currently reads the stored flag and stops there, which shows the choice is written but not that anything follows it. A second opening should show listRecyclerView and hide zoomRecyclerView, with the four list entries the first opening had, namely three pages and the add tile.

Direction is the other missing half. The drag test only moves from position 2 to 0. Moving 0 to 2 is where an insertion index is easily off by one: from p1, p2, p3 it must give p2, p3, p1, and a swap of the two ends would give p3, p2, p1. A further drag from 2 to 0 on the same screen should then restore p1, p2, p3, which shows that the adapter and the file agree after the first save. The same applies to moveSelectedToEdge with false, and to showMoveToDialog with false, which by its contrast with the existing "before" case is probably "after". With p1 selected, moving to the end gives p2, p3, p1, and then after page 1 gives p2, p1, p3.

For the refused move I wait on isBusy before comparing, because a wrong move would probably be saved in the background and an immediate read could miss it. Then the same dialog gets 3. From p1, p3, p2 with p3 selected, after page 3 means the end, so the result is p1, p2, p3 and the dialog closes. That also shows a refused entry does not leave the dialog stuck.

Dismissing a dialog is a normal way out, and nothing in the rename and delete test tries it. I type a title and dismiss the rename dialog, then ask for a delete and dismiss that too, and expect the document unchanged both times. I also delete the first page rather than the second, because then p2 survives at a new position and its hello must still be there.

The album test already takes care with generated names, and I keep that approach: the two new names are taken from the document, must differ from each other, and must come after p1, p2 and p3. The helper checks that both picture files exist, so those two existing checks are still made, now alongside the files of the old pages. Starting the clip screen, changing the password, and opening text and exporting a page should not touch the document at all, so each of those tests ends with the untouched document.

I leave picture and confirm exactly as they are, because other test classes call them statically. Two assumptions still have to be checked by running the tests against the screen: the meaning of the false argument in the two move helpers, and that the rename and delete dialogs treat a plain dismiss as a refusal. If either turns out different, the expectation needs a deliberate decision and not a looser check. The header comment also has to say how documents are now checked, since it names pages() as the way.

@@ -2,9 +2,11 @@
  * Tests the single-document page screen on a three-page document written before each test.
  * makeDocumentOfThreePages stores grey PNG pages p1 to p3, a JSON document listing them with text
  * for p2 and the title "Three", and points "open_list_path" in shared data at it. Each test opens
- * the screen with open(), acts through views, adapters or static helpers, and checks the document
- * by rereading it with pages(). Dialog input goes through confirm. Busy work such as reordering
- * and adding pages is awaited on isBusy before the file is read.
+ * the screen with open() and acts through views, adapters or static helpers. assertDocument rereads
+ * the file and checks title, page order, text and pictures together, so an action cannot damage a
+ * part it has nothing to do with; assertReopensWith opens the saved document on a new screen.
+ * Dialog input goes through confirm. Busy work such as reordering and adding pages is awaited on
+ * isBusy before the file is read.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
 
@@ -94,8 +96,46 @@
         return one;
     }
 
+    /** Opens the document again on a new screen, as a later visit would. */
+    ImageListOne reopen() {
+        MainActivity.getSharedData(RuntimeEnvironment.getApplication()).put("open_list_path", docPath);
+        return open();
+    }
+
+    JSONObject document() throws Exception {
+        return new JSONObject(FileUtils.readFileText(docPath));
+    }
+
+    /**
+     * Checks the whole saved document: its title, exactly these pages in this order, the text of
+     * p2 and of no other page, and a picture file for every page.
+     */
+    void assertDocument(String title, String... names) throws Exception {
+        JSONObject document = document();
+        assertEquals(title, document.getString("title"));
+        JSONArray img = new JSONArray();
+        for (String name : names) {
+            img.put(name);
+        }
+        assertEquals(img.toString(), document.getJSONArray("img").toString());
+        // Once p2 is removed there may be no text object left, which counts as no text.
+        JSONObject text = document.optJSONObject("text");
+        for (String name : names) {
+            assertEquals("text of " + name, "p2".equals(name) ? "hello" : "", text == null ? "" : text.optString(name));
+            assertTrue("picture of " + name, new File(FileUtils.resolveImagePath(name)).exists());
+        }
+    }
+
+    /** Checks that a new screen shows the saved document with this title and number of pages. */
+    void assertReopensWith(String title, int count) {
+        ImageListOne again = reopen();
+        assertEquals(title, ((TextView) again.findViewById(com.yalantis.ucrop.R.id.text_title)).getText().toString());
+        assertEquals(count, again.dragAdapter.getItemCount());
+        assertEquals("1/" + count, again.pageCountText.getText().toString());
+    }
+
     JSONArray pages() throws Exception {
-        return new JSONObject(FileUtils.readFileText(docPath)).getJSONArray("img");
+        return document().getJSONArray("img");
     }
 
     /**
@@ -126,6 +166,12 @@
         assertEquals(View.GONE, one.zoomRecyclerView.getVisibility());
         // Read with a default of true, a false here shows that the click stored the list choice.
         assertFalse(AppInfoUtil.getInstance(one).getBoolean("_key_list_one_is_grid", true));
+
+        // The next opening follows the stored choice.
+        ImageListOne again = reopen();
+        assertEquals(View.VISIBLE, again.listRecyclerView.getVisibility());
+        assertEquals(View.GONE, again.zoomRecyclerView.getVisibility());
+        assertEquals(4, again.listAdapter.getItemCount());
     }
 
     @Test
@@ -135,9 +181,23 @@
         // hence the wait on isBusy.
         one.dragAdapter.onItemMove(2, 0);
         waitFor(() -> !one.isBusy);
-        assertEquals("[\"p3\",\"p1\",\"p2\"]", pages().toString());
-        // Reordering must leave the text keyed by page name untouched.
-        assertEquals("hello", new JSONObject(FileUtils.readFileText(docPath)).getJSONObject("text").getString("p2"));
+        // Reordering must leave the title, the text keyed by page name and the pictures untouched.
+        assertDocument("Three", "p3", "p1", "p2");
+        assertReopensWith("Three", 3);
+    }
+
+    @Test
+    public void aDragPutsTheFirstPageLastAndASecondDragBringsItBack() throws Exception {
+        ImageListOne one = open();
+        // The pages in between move up by one; the two ends are not swapped.
+        one.dragAdapter.onItemMove(0, 2);
+        waitFor(() -> !one.isBusy);
+        assertDocument("Three", "p2", "p3", "p1");
+
+        // The second drag on the same screen starts from the order the first one left.
+        one.dragAdapter.onItemMove(2, 0);
+        waitFor(() -> !one.isBusy);
+        assertDocument("Three", "p1", "p2", "p3");
     }
 
     @Test
@@ -145,17 +205,49 @@
         ImageListOne one = open();
         one.findViewById(R.id.i_).performClick();
         confirm((DialogInputMore) ShadowDialog.getLatestDialog(), "Renamed");
-        assertEquals("Renamed", new JSONObject(FileUtils.readFileText(docPath)).getString("title"));
+        assertDocument("Renamed", "p1", "p2", "p3");
 
         // A long press on position 1 selects p2, which the delete confirmed through btn_done then
         // removes from the document and the disk.
         one.dragAdapter.listener.onItemLongClick(1);
         one.findViewById(R.id.a6i).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_done).performClick();
-        assertEquals("[\"p1\",\"p3\"]", pages().toString());
+        assertDocument("Renamed", "p1", "p3");
         assertFalse(new File(FileUtils.resolveImagePath("p2")).exists());
         assertEquals(2, one.dragAdapter.getItemCount());
         assertFalse(one.selectMode);
+        assertReopensWith("Renamed", 2);
+    }
+
+    @Test
+    public void removingTheFirstPageKeepsTheTextOfTheSecond() throws Exception {
+        ImageListOne one = open();
+        one.dragAdapter.listener.onItemLongClick(0);
+        one.findViewById(R.id.a6i).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_done).performClick();
+        // p2 is now the first page and must still have its own text.
+        assertDocument("Three", "p2", "p3");
+        assertFalse(new File(FileUtils.resolveImagePath("p1")).exists());
+        assertReopensWith("Three", 2);
+    }
+
+    @Test
+    public void dismissedRenameAndDeleteDialogsChangeNothing() throws Exception {
+        ImageListOne one = open();
+        one.findViewById(R.id.i_).performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        // A title that was typed but never confirmed is dropped.
+        ((EditText) rename.findViewById(R.id.us)).setText("Dropped");
+        rename.dismiss();
+        assertDocument("Three", "p1", "p2", "p3");
+
+        one.dragAdapter.listener.onItemLongClick(1);
+        one.findViewById(R.id.a6i).performClick();
+        Dialog delete = ShadowDialog.getLatestDialog();
+        assertTrue(delete != rename);
+        delete.dismiss();
+        assertDocument("Three", "p1", "p2", "p3");
+        assertEquals(3, one.dragAdapter.getItemCount());
     }
 
     @Test
@@ -182,10 +274,13 @@
         waitFor(() -> !one.isBusy && one.dragAdapter.getItemCount() == 5);
         JSONArray pages = pages();
         assertEquals(5, pages.length());
-        // New pages get generated names, so the test checks that the files exist rather than the
-        // names themselves.
-        assertTrue(new File(FileUtils.resolveImagePath(pages.getString(3))).exists());
-        assertTrue(new File(FileUtils.resolveImagePath(pages.getString(4))).exists());
+        // New pages get generated names, so these are taken from the document; they must differ,
+        // follow the old pages and have picture files.
+        String first = pages.getString(3);
+        String second = pages.getString(4);
+        assertFalse(first.equals(second));
+        assertDocument("Three", "p1", "p2", "p3", first, second);
+        assertReopensWith("Three", 5);
     }
 
     @Test
@@ -201,6 +296,8 @@
         ImageClipOneActivity clipOne = Robolectric.buildActivity(ImageClipOneActivity.class, clip).setup().get();
         assertEquals("[p1]", clipOne.imagePaths.toString());
         assertEquals(1, clipOne.viewPager.getAdapter().getCount());
+        // Opening the clip screen alone leaves the document as it was.
+        assertDocument("Three", "p1", "p2", "p3");
     }
 
     @Test
@@ -227,6 +324,8 @@
         assertTrue(newPassword != asked);
         confirm(newPassword, "456", "456");
         assertEquals("456", PrefsUtils.getPassword(one, docPath));
+        // Changing the password leaves the document as it was.
+        assertDocument("Three", "p1", "p2", "p3");
     }
 
     @Test
@@ -246,6 +345,8 @@
         // The export is written in the background, so the test waits for the file named after the
         // title and the page number.
         waitFor(() -> new File(FileUtils.getExportDir("Three_1.jpg")).exists());
+        // Neither the one-page copy nor the export may write to the document itself.
+        assertDocument("Three", "p1", "p2", "p3");
     }
 
     @Test
@@ -261,7 +362,7 @@
         ImageListOne.showMoveToDialog(one, true);
         confirm((DialogInputMore) ShadowDialog.getLatestDialog(), "3");
         waitFor(() -> !one.isBusy);
-        assertEquals("[\"p1\",\"p3\",\"p2\"]", pages().toString());
+        assertDocument("Three", "p1", "p3", "p2");
 
         // With three pages, 9 is out of range and the dialog stays open instead of moving
         // anything.
@@ -269,6 +370,31 @@
         DialogInputMore outOfRange = (DialogInputMore) ShadowDialog.getLatestDialog();
         confirm(outOfRange, "9");
         assertTrue(outOfRange.isShowing());
+        // A move made by mistake would be saved in the background, hence the wait.
+        waitFor(() -> !one.isBusy);
+        assertDocument("Three", "p1", "p3", "p2");
+
+        // The same dialog then takes a page that exists: after page 3 (p2) is the end.
+        confirm(outOfRange, "3");
+        waitFor(() -> !one.isBusy);
+        assertFalse(outOfRange.isShowing());
+        assertDocument("Three", "p1", "p2", "p3");
+    }
+
+    @Test
+    public void aSelectedPageMovesToTheEndAndThenAfterAnotherPage() throws Exception {
+        ImageListOne one = open();
+        one.enterSelectMode(0);
+        ImageListOne.moveSelectedToEdge(one, false);
+        waitFor(() -> !one.isBusy);
+        assertDocument("Three", "p2", "p3", "p1");
+
+        // After page 1 (p2): the selected p1 goes between p2 and p3.
+        ImageListOne.showMoveToDialog(one, false);
+        confirm((DialogInputMore) ShadowDialog.getLatestDialog(), "1");
+        waitFor(() -> !one.isBusy);
+        assertDocument("Three", "p2", "p1", "p3");
+        assertReopensWith("Three", 3);
     }
 
     @Test
